The poster form has a chip for each optional section: address, date and time, email, heading, name, phone number, photo, title and website. Each of the other eight sections has its own label and input layout, and the photo section has an upload area. Right now the binding only hands these out as separate views. Each screen has to work out for itself which views go with which chip and how to show or hide them. The binding should let a screen treat each section as one unit, and let the chips show and hide their own sections, so every screen behaves the same way.

Today the binding is a flat bag of final references. The constructor takes thirty-three views after the component and root and stores each in a public final field. Apart from that there is only the static inflate, which goes through DataBindingUtil with the fragment_invitations_type_three layout. Nothing in the class records how the views belong together, even though the names show it plainly. chipEmail sits next to emailLabel and emailLayout, and chipHeading next to headingLabel and headingLayout. The same holds for address, date and time, name, phone number, title and website. chipPhoto has no label of its own, but uploadPhotoLayout is clearly its section.

So any code that wants an unchecked chip to hide its section has to hard-code nine pairings. It also has to repeat the visibility logic for every view. The constructor comment already warns that many parameters share a type, so mixing up two views still compiles. The same risk comes back in every screen that re-derives the pairings by hand: wiring chipName to titleLayout would compile and misbehave quietly. The binding is the one place that knows the views by name, so it should own the pairing once.

I want a small vocabulary for the sections. A nested public enum with one constant per chip gives callers a name for a section without tying them to the view fields: ADDRESS, DATE_TIME, EMAIL, HEADING, NAME, PHONE_NUMBER, PHOTO, TITLE, WEBSITE. Nine constants, nine chips, and each chip maps to exactly one section. An enum also lets the binding loop over every section when wiring, instead of listing the chips a second time.

On top of that I add two lookups, each a switch over the enum. chipFor returns the chip that toggles a section, and sectionViewsFor returns the views that make up the section. For eight sections that is the label and the input layout, label first. For PHOTO it is just uploadPhotoLayout. I leave photoView and posterView out on purpose. Those are most likely the preview and the rendered poster, and hiding the poster because a chip was unchecked would be wrong. Each switch ends in a default that throws IllegalArgumentException, which the compiler needs for the return path. It also makes a later enum constant without a mapping fail loudly.

Visibility goes through setFieldVisible, which sets View.VISIBLE or View.GONE on every view of the section. I use GONE rather than INVISIBLE because the point is to collapse unused parts of the form. INVISIBLE would leave holes in the layout. isFieldVisible is the read side: a section counts as visible only if all its views are VISIBLE. That matters if some other code has hidden just the label. It is also exactly what a test can assert after toggling.

The wiring itself is bindChipsToFields. For every section it makes the chip checkable, installs the listener and then applies the chip's current checked state. The last step matters. Without it, the form would show whatever the layout XML says until the user first taps a chip, and that could contradict the chips. Making the chip checkable matters too. If a chip in the layout is a plain action chip, isChecked is false and never changes, so syncing would hide the section for good with no way to bring it back. I only force this inside the explicit bind call, so code that never calls it sees no change in chip behaviour.

For the listener I use one shared CompoundButton.OnCheckedChangeListener held in a private final field, not nine lambdas. It maps the button back to its section with fieldForChip. That is a linear scan over the nine sections, comparing chipFor by identity, which is trivial at this size. If the button is not one of the chips, the lookup returns null and the listener does nothing. A single instance also makes unbinding clean: unbindChipsFromFields sets each chip's listener to null. A screen that recycles the binding, or wants to take over chip behaviour, can then detach without leaking a reference to itself through the chips.

The listener field is an instance initializer, so it runs after the super call and before the constructor body assigns the view fields. That is fine because the lambda only reads chipFor and the view fields when it fires. By then construction is long finished. The lambda captures this and calls instance methods, not fields that are still unassigned, so there is no forward-reference problem.

I considered a few alternatives. One is wiring the chips automatically, either in the constructor or in inflate. The constructor is the wrong place. Subclasses pass views in and may not expect listeners to be attached behind their backs, and the binding may still be waiting for its variables to be set. Doing it inside inflate would change what every existing inflate caller gets, including the test that inflates the fragment and casts its binding to BasePosterBinding. The wiring has to be opt-in, and the inflate comment should say so, so that a screen author finds the call.

Another alternative is an EnumMap built in the constructor from section to views. That would mean thirty-odd put calls in an already long constructor, plus a new import, and it would hold the same data the switches express more directly. The switch version keeps the mapping next to the enum it switches over and adds no state.

Here is a concrete case. Suppose chipEmail is unchecked and every other chip is checked. Under the present code, nothing links the two: emailLabel and emailLayout keep whatever visibility the layout gave them, most likely VISIBLE, and tapping chipEmail changes only the chip. With the new code, after bindChipsToFields, emailLabel and emailLayout are GONE, and isFieldVisible(Field.EMAIL) returns false. Checking chipEmail then makes the listener call setFieldVisible(Field.EMAIL, true), both views become VISIBLE, and isFieldVisible returns true. The other eight sections are untouched throughout.

The photo case is a second example. With chipPhoto checked at bind time, sectionViewsFor(Field.PHOTO) has a single element, uploadPhotoLayout, and it stays VISIBLE. Unchecking the chip makes uploadPhotoLayout GONE, while photoView and posterView keep their state. After unbindChipsFromFields, toggling chipPhoto changes nothing, because the chip has no listener.

Nothing existing changes. The thirty-three public fields, the constructor signature and order, DEFAULT_VALUE and the static inflate stay exactly as they are, so subclasses keep compiling and the test's cast still holds. The one new import is CompoundButton, for the listener type. Besides the inflate note, the class comment needs a line saying the binding now knows how the chips and sections pair up. Its claim that no field changes after construction stays true: the new listener field is final and the view fields are untouched.

A test should pin a few things down. Every section maps to the chip with the matching name. fieldForChip inverts chipFor for all nine chips. After bindChipsToFields, each section's visibility matches its chip's checked state. Toggling one chip changes only its own section. After unbindChipsFromFields, toggling no longer has any effect. It is also worth asserting that PHOTO never touches posterView.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,9 @@
 /**
  * Abstract binding for the poster form, with one final reference per view. A subclass supplies
  * every view through the constructor, so no field changes after construction.
+ * <p>
+ * The form is split into optional sections, each toggled by one chip. The binding knows which
+ * label and input belong to which chip, so screens can show, hide and wire sections as a unit.
  */
 public abstract class BasePosterBinding extends ViewDataBinding {
 	public static final int DEFAULT_VALUE;
@@ -93,6 +97,31 @@
 	static {
 		DEFAULT_VALUE = 0;
 	}
+
+	/**
+	 * One optional section of the poster form, toggled by its own chip.
+	 */
+	public enum Field {
+		ADDRESS,
+		DATE_TIME,
+		EMAIL,
+		HEADING,
+		NAME,
+		PHONE_NUMBER,
+		PHOTO,
+		TITLE,
+		WEBSITE
+	}
+
+	/**
+	 * Shared by every chip once bindChipsToFields has run; maps the chip back to its section.
+	 */
+	private final CompoundButton.OnCheckedChangeListener chipToggleListener = (button, isChecked) -> {
+		Field field = fieldForChip(button);
+		if (field != null) {
+			setFieldVisible(field, isChecked);
+		}
+	};
 
 	/**
 	 * Parameter order is the contract with subclasses. Many parameters share a type (eleven
@@ -155,9 +184,123 @@
 	}
 
 	/**
+	 * Returns the chip that toggles the given section.
+	 */
+	public Chip chipFor(Field field) {
+		switch (field) {
+			case ADDRESS:
+				return chipAddress;
+			case DATE_TIME:
+				return chipDateTime;
+			case EMAIL:
+				return chipEmail;
+			case HEADING:
+				return chipHeading;
+			case NAME:
+				return chipName;
+			case PHONE_NUMBER:
+				return chipPhoneNumber;
+			case PHOTO:
+				return chipPhoto;
+			case TITLE:
+				return chipTitle;
+			case WEBSITE:
+				return chipWebsite;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the views of the given section, label first. The photo section has no label, only
+	 * its upload area; the photo preview and the poster itself are never part of a section.
+	 */
+	public View[] sectionViewsFor(Field field) {
+		switch (field) {
+			case ADDRESS:
+				return new View[] {addressLabel, addressLayout};
+			case DATE_TIME:
+				return new View[] {dateTimeLabel, dateTimeLayout};
+			case EMAIL:
+				return new View[] {emailLabel, emailLayout};
+			case HEADING:
+				return new View[] {headingLabel, headingLayout};
+			case NAME:
+				return new View[] {nameLabel, nameLayout};
+			case PHONE_NUMBER:
+				return new View[] {phoneNumberLabel, phoneNumberLayout};
+			case PHOTO:
+				return new View[] {uploadPhotoLayout};
+			case TITLE:
+				return new View[] {titleLabel, titleLayout};
+			case WEBSITE:
+				return new View[] {websiteLabel, websiteLayout};
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Returns the section toggled by the given view, or null if it is not one of the chips.
+	 */
+	private Field fieldForChip(View chip) {
+		for (Field field : Field.values()) {
+			if (chipFor(field) == chip) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows every view of the section, or collapses them with GONE.
+	 */
+	public void setFieldVisible(Field field, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : sectionViewsFor(field)) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * A section counts as visible only when all of its views are VISIBLE.
+	 */
+	public boolean isFieldVisible(Field field) {
+		for (View view : sectionViewsFor(field)) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes every chip a checkable toggle for its section and applies the current checked state
+	 * at once, so the form matches the chips before the first tap.
+	 */
+	public void bindChipsToFields() {
+		for (Field field : Field.values()) {
+			Chip chip = chipFor(field);
+			chip.setCheckable(true);
+			chip.setOnCheckedChangeListener(chipToggleListener);
+			setFieldVisible(field, chip.isChecked());
+		}
+	}
+
+	/**
+	 * Detaches the section listener from every chip; visibility is left as it is.
+	 */
+	public void unbindChipsFromFields() {
+		for (Field field : Field.values()) {
+			chipFor(field).setOnCheckedChangeListener(null);
+		}
+	}
+
+	/**
 	 * Inflates fragment_invitations_type_three through DataBindingUtil, which returns the binding
 	 * generated for that layout. With attachToRoot false, root only supplies layout params and the
-	 * new view is not added to it.
+	 * new view is not added to it. The chips are not wired to their sections here; call
+	 * bindChipsToFields on the result to let them show and hide the form sections.
 	 */
 	public static BasePosterBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
 		return DataBindingUtil.inflate(inflater, R.layout.fragment_invitations_type_three, root, attachToRoot);
